Several file helpers in FileUtil break on ordinary filesystem trouble.

- If a directory cannot be listed, `deleteDir` and `getDirSize` throw a NullPointerException.
- `readFileToString` does one read into a buffer sized from `available()`, so a short read returns text padded with zero characters.
- A failed `writeStringToFile` or `copyStreamToFile` leaves a truncated file behind, which later looks like valid content.
- `moveFile` can end with the file in both places while reporting failure. It also falls back to copying when only the destination folder is missing.

These helpers should fail cleanly instead.

Most of the helpers here are thin wrappers over `java.io`, and they trust the filesystem more than they should. I want each one to either succeed fully or fail without leaving a misleading state. A failure should show up as the usual `false`, `null` or zero result, not as a crash or a half-written file.

The first gap is in `deleteDir` and `getDirSize`. Both loop directly over `dir.listFiles()`. That method returns null, not an empty array, when the path cannot be read as a directory, for example after a permission change or an I/O error. Both methods have already checked `isDirectory()`, but that does not rule this case out.

So today a directory that reports itself as a directory but cannot be listed makes `deleteDir` throw a NullPointerException. The exception escapes to whoever is cleaning up a cache. `getDirSize` throws the same way, even though the natural answer is "nothing counted".

I will route both loops through one small private helper that turns a null listing into an empty array. I prefer that to two inline null checks because it keeps the recursive bodies unchanged and gives the two methods identical behaviour. With an empty listing, `deleteDir` still tries `dir.delete()`, which harmlessly fails if the directory is not empty. `getDirSize` then adds zero for that directory and keeps summing its siblings.

The second gap is in `readFileToString`. It sizes a buffer from `fis.available()` and makes a single `fis.read(buffer)` call, ignoring the return value. `InputStream.read` may return fewer bytes than asked for. `available()` is only an estimate.

Take a 10-byte file whose single read returns 6 bytes. The current code builds a string from all 10 buffer bytes, so the caller gets the 6 real characters followed by four `\u0000` characters. Nothing signals a problem, and a caller parsing that text gets corrupted input.

I will replace the single read with a loop that reads until end of stream into a `ByteArrayOutputStream`. The bytes are then decoded exactly as before, with `new String(bytes, CharsetConfig.DEFAULT_CHARSET)`. For the same 10-byte file the result is then the full 10 characters, whatever chunking the stream uses. That needs a `java.io.ByteArrayOutputStream` import.

I considered keeping the pre-sized buffer and just looping over offsets, using `file.length()`. Reading to end of stream is simpler, though, and it does not depend on any size estimate being right. The surrounding close handling and the `IOException` path, which yields null, stay as they are.

The third gap is partial output. `copyStreamToFile` opens `outFile`, which truncates it, and writes in 16384-byte chunks. If reading or writing throws midway, the catch logs and returns false but leaves the truncated file on disk. `writeStringToFile` has the same problem. It also never closes `fos` when `write` or `flush` throws, so the descriptor leaks until garbage collection.

In both methods I will delete the output file on failure, but only once the stream was actually opened. If opening it failed, an existing file was not touched and should not be removed. In `copyStreamToFile` I close the stream in the catch and null it before deleting, so the `finally` block's close is a harmless no-op. In `writeStringToFile` I null `fos` after a successful `close()`. A non-null `fos` in the catch then means exactly "opened but not cleanly finished".

A caller will notice one difference: after a failed write or copy the target file no longer exists. Previously it held a truncated prefix. That is deliberate. A missing file makes `readFileToString` return null, whereas a truncated one silently returns wrong content.

`writeStringToFile` will also create missing parent directories, the same way `copyStreamToFile` already does. It returns false if `mkdirs()` fails, so both writers treat the destination folder alike. Null files and empty content still return false without touching disk.

The fourth gap is in `moveFile`. When `renameTo` fails it copies and then evaluates `copyStreamToFile(...) && src.delete()`. If the copy succeeds but the delete fails, the method returns false even though `dst` now holds a full copy. The caller believes nothing moved, while the data sits in two places.

I will split that expression so that a failed `src.delete()` removes the fresh `dst` before returning false. The result then matches the state on disk: a false return leaves only the source. If the copy itself fails, `copyStreamToFile` now cleans up after itself, so a false from there also leaves no partial `dst`.

`renameTo` also fails when the destination's parent directory does not exist. Today that sends the move down the slow copy path even on the same volume. I will create `dst`'s parent before attempting the rename, so a plain rename can succeed. A failed `mkdirs()` there is not fatal, since the copy fallback still tries again. The early false returns for a null or missing source are unchanged.

For tests, I want to pin down several behaviours:
- `getDirSize` and `deleteDir` on a directory whose listing yields null: zero and no exception.
- `readFileToString` over a stream that returns data in small chunks: the full text with no trailing NUL characters.
- `copyStreamToFile` with an input stream that throws after writing some bytes: false, and `outFile` does not exist afterwards.
- `writeStringToFile` into a path whose parent does not exist yet: true, and the content reads back unchanged.
- `moveFile` into a not-yet-existing folder: true, the file present at `dst` and gone from `src`.

@@ -9,6 +9,7 @@
 import com.qq.e.comm.plugin.sdk.SdkContext;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,7 +32,7 @@
 
     public static void deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
-            for (File child : dir.listFiles()) {
+            for (File child : listChildren(dir)) {
                 if (child.isDirectory()) {
                     deleteDir(child);
                 } else {
@@ -40,6 +41,11 @@
             }
             dir.delete();
         }
+    }
+
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
     }
 
     public static void closeQuietly(OutputStream output) {
@@ -67,9 +73,20 @@
         if (!src.exists()) {
             return false;
         }
+        File dstDir = dst.getParentFile();
+        if (dstDir != null && !dstDir.exists()) {
+            dstDir.mkdirs();
+        }
         if (!src.renameTo(dst)) {
             try {
-                return copyStreamToFile(new FileInputStream(src), dst) && src.delete();
+                if (!copyStreamToFile(new FileInputStream(src), dst)) {
+                    return false;
+                }
+                if (!src.delete()) {
+                    dst.delete();
+                    return false;
+                }
+                return true;
             } catch (IOException e) {
                 return false;
             }
@@ -80,13 +97,23 @@
     public static boolean writeStringToFile(File file, String content) {
         boolean success = false;
         if (!(file == null || TextUtils.isEmpty(content))) {
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(file);
+                File dir = file.getParentFile();
+                if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                    return false;
+                }
+                fos = new FileOutputStream(file);
                 fos.write(content.getBytes(CharsetConfig.DEFAULT_CHARSET));
                 fos.flush();
                 fos.close();
+                fos = null;
                 success = true;
             } catch (IOException e) {
+                if (fos != null) {
+                    closeQuietly(fos);
+                    file.delete();
+                }
             }
         }
         return success;
@@ -122,6 +149,11 @@
             return true;
         } catch (Throwable e) {
             GDTLogger.d(String.format(Base64DecryptUtils.decrypt(new byte[]{}, 67), outFile.getAbsolutePath()));
+            if (outStream != null) {
+                closeQuietly(outStream);
+                outStream = null;
+                outFile.delete();
+            }
             return false;
         } finally {
             closeQuietly(inputStream);
@@ -134,7 +166,7 @@
         if (rootDir == null || !rootDir.isDirectory()) {
             return 0;
         }
-        for (File tmpfile : rootDir.listFiles()) {
+        for (File tmpfile : listChildren(rootDir)) {
             if (tmpfile.isDirectory()) {
                 length += getDirSize(tmpfile);
             } else {
@@ -216,9 +248,13 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
-                byte[] buffer = new byte[fis.available()];
-                fis.read(buffer);
-                content = new String(buffer, CharsetConfig.DEFAULT_CHARSET);
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = fis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, len);
+                }
+                content = new String(bos.toByteArray(), CharsetConfig.DEFAULT_CHARSET);
                 if (fis != null) {
                     try {
                         fis.close();
